Every method in the canvas wrapper that queues an event repeats the same buffer-limit check around its own insertion into the queue: the save, rotate, restore and clear-screen calls and all the draw calls. The rule for what happens when the buffer is full is therefore spelled out eighteen times, and any adjustment to it has to be made identically in each copy. Please make the limit live in one place, so that each queueing method states only which event it queues. Signatures, event order, the end-of-frame marker and the silent drop when the buffer is full must stay as they are.

The wrapper turns each drawing call into an event object and appends it to mEventQueue. Every method that does this has the same shape today: a comment about overflow, a comparison of mEventQueue.size() with MAX_BUFFER_SIZE, and an insertion inside the braces. The only part that differs between drawCircle, drawText, save and the others is the expression that builds the event. Four lines of scaffolding surround one line of meaning.

Counting add(ICanvasEvent) itself, the check stands eighteen times. That is the real problem: the limit is a property of the queue, not of circles or bitmaps, yet each kind of event carries its own copy. If the policy ever changes, say to drop the oldest event or to tell the caller that something was lost, seventeen methods besides add must change in step. One forgotten copy would give one kind of event a different overflow rule, and nothing in the code would point to it.

The remedy is already present. add takes an ICanvasEvent, performs exactly the comparison the other methods perform, and does the same insertion when it passes. Its body is the common part of all the rest. So I let each of the seventeen methods build its event and pass it to add, and I say in add's comment that the limit is checked nowhere else.

I consider a small predicate that answers whether there is room, and reject it. It would hide the comparison, but every method would still need its own if, its own braces and its own insertion, and forgetting the call would still be possible. A new private enqueue method would work, but it would be a twin of add with the same body, which only moves the duplication. Dropping the check from the individual methods without delegating would be shorter still, but it would remove the limit for them, and that is a change of behaviour nobody asks for.

An ordinary call shows the equivalence. With an empty queue and a limit above zero, drawCircle(10, 20, 5, paint) currently finds size 0 below MAX_BUFFER_SIZE and appends new CircleCanvasEvent(10, 20, 5, paint), leaving one event. Afterwards it builds the same CircleCanvasEvent with the same four arguments, hands it to add, which finds size 0 below the limit and appends it. The queue again holds that one event.

The boundary deserves the same look. When the queue holds exactly MAX_BUFFER_SIZE events, the strict less-than is false, so drawText("hi", 4, 8, paint) adds nothing and returns normally. With delegation the comparison in add is the same strict less-than on the same size, so the text is dropped again and the method still returns without a sign. One event below the limit, both forms accept the event and fill the last slot.

There is one small difference at that boundary. Today the event object is not constructed when the queue is full; after the change it is constructed first and then discarded by add. The constructors receive only the values handed to them and probably just store them, so this costs one short-lived object in a situation that should be rare. I accept that, because avoiding it would require deferring construction, which is far more machinery than the saving justifies.

The clear-screen call needs particular care, because it queues null rather than an object. add performs no null check; it passes whatever it receives straight to mEventQueue.add. So add(null) stores the same null that cls stores now, and the marker still ends the frame when draw() reaches it. Since this dependency becomes real with the change, I add a sentence in add saying that null is a legal argument with that meaning. Without it, someone could reasonably put a null guard there and lose every frame marker.

Order is the other thing the wrapper must preserve. Saves and restores only make sense if they are replayed around the events they enclose, and a rotation applies to what is queued after it. Each method still makes one synchronous insertion before it returns, so a sequence such as save, rotate, drawRect, restore produces the same four events in the same sequence. The comments that explain this pairing stay with the methods they describe, as does the note that the colour event carries no paint.

Failure behaviour is nearly identical too. If mEventQueue were null when one of these methods runs, the call to size() throws a NullPointerException today; the same call inside add throws the same exception, with one more frame in the stack trace. The check and the insertion also remain two separate calls on the queue, so whatever guarantee holds between threads now holds afterwards. Whether the queue itself synchronises its operations would have to be checked, but the answer does not affect this change.

Callers need no adjustment, because every public signature keeps its name, parameters and void return. The event classes make calls such as drawArc and drawRect on the platform's android.graphics.Canvas, which their handle methods receive, and not on this wrapper, so they are not involved at all. Since add is public, a subclass overriding it would begin to see the other events as well; the wrapper is used as a shared instance and is probably never extended, so I do not expect that to matter.

The two drawRect overloads and drawRoundRect all create a RectCanvasEvent with different constructor arguments, and the two drawBitmap overloads do the same with BitmapCanvasEvent. It is tempting to fold the overloads into each other while I am here. I leave them apart, because the constructors select different drawing forms and merging them could alter what reaches the platform canvas. Only the queueing scaffold is shared, so only that goes.

Tests should fix the observable contract rather than the delegation. Calling each of the seventeen methods once on a cleared canvas should raise size() by exactly one each time, cls included. A second test could queue a save, a rotation, a circle, a restore and a frame marker, replay them onto a recording canvas, and check that the calls arrive in that order and that the marker still makes draw() return true.

The full-buffer case is harder to test directly, since it depends on how large MAX_BUFFER_SIZE is and filling the queue to it may not be practical. With a single comparison left, though, reviewing that one line covers every kind of event, where today it takes eighteen separate readings. That is the main gain: a later change to the overflow policy is made once in add, and a new drawing method gets the limit simply by passing its event there.

@@ -116,11 +116,13 @@
 	 */
     public void add(ICanvasEvent event)
     {
-    	// Ensure the queue size is not overflowing
+    	// Ensure the queue size is not overflowing. Every method that queues an event goes
+    	// through here, so the limit is checked nowhere else.
     	if (mEventQueue.size() < MAX_BUFFER_SIZE)
     	{
     		// If the queue already holds MAX_BUFFER_SIZE events, the new one is dropped without
     		// notice. draw() replays events in the order the queue returns them.
+    		// A null event is allowed: it is the end-of-frame marker queued by cls().
     		mEventQueue.add(event);
     	}
     }
@@ -146,13 +148,9 @@
 	 */
     public void save()
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		// Saves and restores are replayed in order, so each save() needs a matching restore()
-    		// among the queued events.
-    		mEventQueue.add(new SaveCanvasEvent());
-    	}
+    	// Saves and restores are replayed in order, so each save() needs a matching restore()
+    	// among the queued events.
+    	add(new SaveCanvasEvent());
     }
 
 	/**
@@ -160,12 +158,8 @@
 	 */
     public void rotate(float degrees, float x, float y)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		// The rotation applies to everything queued after it until a restore.
-    		mEventQueue.add(new RotateCanvasEvent(degrees, x, y));
-    	}
+    	// The rotation applies to everything queued after it until a restore.
+    	add(new RotateCanvasEvent(degrees, x, y));
     }
     
 	/**
@@ -173,11 +167,7 @@
 	 */
     public void restore()
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new RestoreCanvasEvent());
-    	}
+    	add(new RestoreCanvasEvent());
     }
 
 	/**
@@ -185,13 +175,9 @@
 	 */
     public void cls()
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		// A null entry marks the end of a frame; draw() stops there and reports that the
-    		// screen should refresh.
-    		mEventQueue.add(null);
-    	}
+    	// A null entry marks the end of a frame; draw() stops there and reports that the
+    	// screen should refresh.
+    	add(null);
     }
 
 	/**
@@ -199,11 +185,7 @@
 	 */
     public void drawCircle(float x, float y, float radius, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new CircleCanvasEvent(x, y, radius, paint));
-    	}
+    	add(new CircleCanvasEvent(x, y, radius, paint));
     }
 
 	/**
@@ -211,11 +193,7 @@
 	 */
     public void drawArc(RectF source, float startAngle, float sweepAngle, boolean useCentreLines, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new ArcCanvasEvent(source, startAngle, sweepAngle, useCentreLines, paint));
-    	}
+    	add(new ArcCanvasEvent(source, startAngle, sweepAngle, useCentreLines, paint));
     }
 
 	/**
@@ -223,11 +201,7 @@
 	 */
     public void drawLine(float x1, float y1, float x2, float y2, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new LineCanvasEvent(x1, y1, x2, y2, paint));
-    	}
+    	add(new LineCanvasEvent(x1, y1, x2, y2, paint));
     }
 
 	/**
@@ -235,11 +209,7 @@
 	 */
     public void drawRect(float left, float top, float right, float bottom, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new RectCanvasEvent(left, top, right, bottom, paint));
-    	}
+    	add(new RectCanvasEvent(left, top, right, bottom, paint));
     }
 
 	/**
@@ -247,11 +217,7 @@
 	 */
     public void drawRect(RectF source, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new RectCanvasEvent(source, paint));
-    	}
+    	add(new RectCanvasEvent(source, paint));
     }
 
 	/**
@@ -259,11 +225,7 @@
 	 */
     public void drawOval(RectF source, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new OvalCanvasEvent(source, paint));
-    	}
+    	add(new OvalCanvasEvent(source, paint));
     }
 
 	/**
@@ -271,11 +233,7 @@
 	 */
     public void drawPoint(float x, float y, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new PointCanvasEvent(x, y, paint));
-    	}
+    	add(new PointCanvasEvent(x, y, paint));
     }
 
 	/**
@@ -283,11 +241,7 @@
 	 */
     public void drawPath(Path path, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new PathCanvasEvent(path, paint));
-    	}
+    	add(new PathCanvasEvent(path, paint));
     }
 
 	/**
@@ -295,12 +249,8 @@
 	 */
     public void drawRoundRect(RectF source, float xRadius, float yRadius, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		// Uses the round-rect constructor of RectCanvasEvent.
-    		mEventQueue.add(new RectCanvasEvent(source, xRadius, yRadius, paint));
-    	}
+    	// Uses the round-rect constructor of RectCanvasEvent.
+    	add(new RectCanvasEvent(source, xRadius, yRadius, paint));
     }
 
 	/**
@@ -308,11 +258,7 @@
 	 */
     public void drawBitmap(Bitmap bitmap, Rect source, RectF destination, Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new BitmapCanvasEvent(bitmap, source, destination, paint));
-    	}
+    	add(new BitmapCanvasEvent(bitmap, source, destination, paint));
     }
 
     /**
@@ -320,11 +266,7 @@
      */
 	public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint)
 	{
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new BitmapCanvasEvent(bitmap, x, y, paint));
-    	}
+    	add(new BitmapCanvasEvent(bitmap, x, y, paint));
 	}
 
 	/**
@@ -332,11 +274,7 @@
 	 */
     public void drawText(String text, float x, float y,  Paint paint)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		mEventQueue.add(new TextCanvasEvent(text, x, y, paint));
-    	}
+    	add(new TextCanvasEvent(text, x, y, paint));
     }
 
 	/**
@@ -344,12 +282,8 @@
 	 */
     public void drawColor(int colour)
     {
-    	// Ensure the queue size is not overflowing
-    	if (mEventQueue.size() < MAX_BUFFER_SIZE)
-    	{
-    		// No paint is stored; the colour fills the whole clip.
-    		mEventQueue.add(new ColorCanvasEvent(colour));
-    	}
+    	// No paint is stored; the colour fills the whole clip.
+    	add(new ColorCanvasEvent(colour));
     }
 
 	/**
